The fifth quiz question can be answered over and over. Every press of its submit button overwrites the stored score, so a learner can submit, switch to another option and submit again. Pressing submit without picking anything quietly records a wrong answer and still says "Submitted!". The question should ask for a choice before accepting a press. Once an answer is accepted, the question should lock so the recorded score cannot change, and it should stay locked when the screen is recreated, for example on rotation. Otherwise the score does not reflect a single honest attempt.

Today the handler on btn5 does the same thing on every press. It shows a centred "Submitted!" toast, writes "answer_value5" into the default shared preferences as 1 when q5a2 is checked and 0 otherwise, and commits. The comment above the if says this outright: any other choice, or no choice at all, stores 0, and each press replaces the previous value. Nothing remembers that a submission happened. onSaveInstanceState only calls super, so the fragment has no state of its own.

That causes two problems. First, an empty press counts as an answer. If nothing is checked, q5a2.isChecked() is false, so the value 0 is committed and the learner is told the answer was submitted. Second, the stored score is only whatever the last press wrote, so checking the answer and trying again costs nothing. Take a learner who picks a wrong option, submits, then picks q5a2 and submits again. The present code ends with "answer_value5" at 1. Under the new behaviour the first press stores 0, the question locks, and the value stays 0.

For the empty case, the check has to know whether any option is chosen, not just q5a2. The fragment only looks up q5a2. The options probably sit together in a RadioGroup in the layout, since they behave as one exclusive choice. So I take q5a2.getParent() and, if it is a RadioGroup, ask getCheckedRadioButtonId() and compare it against -1. Looking up each other option by id would depend on ids this class has never used, so I avoid that. If the parent turns out not to be a RadioGroup, I cannot tell whether a choice exists, so the check returns true and the old behaviour applies. Making it fail closed there could block correct submissions entirely. An empty press now shows a centred "Please choose an answer first." toast, built the same way as the existing one, and returns before the editor is touched. The previously stored value therefore stays as it was. For example, a press with no choice after an earlier 1 leaves 1 where today it would overwrite it with 0.

For locking, a submitted field is set once the commit has run, and a helper disables btn5 and every child of the RadioGroup. Without the group it disables only q5a2. Disabling the button alone would still let the learner move the selection after submitting, which looks like the answer changed when it did not. Disabling the options keeps the screen honest about what was recorded. The handler also returns early when submitted is already true. That should never happen with the button disabled, but it keeps the single-submission rule in the handler itself.

The lock has to survive recreation, or a rotation would quietly reopen the question. onSaveInstanceState now writes the flag under its own bundle key, and onActivityCreated reads it back before attaching the listener, then locks if it is set. I only overwrite the field when savedInstanceState is non-null. A fragment instance that keeps living while its view is rebuilt, as can happen inside a pager, still carries submitted=true in the field, and the lock is reapplied to the fresh view. The checked option itself is probably restored by the RadioButton's own saved state, since it has an id, so I do not store the selection separately.

I keep the flag in the instance state rather than in shared preferences. The pager creates the fragments with new Question5t(), so a fresh run of the quiz should start unlocked. A persisted flag would lock the question across quiz attempts, and it would add a stored setting that other code has no reason to expect. "answer_value5", its values 1 and 0, and the synchronous commit stay exactly as they are, so whatever reads the score later sees the same data.

Edge cases: when q5a2 is chosen the first press stores 1 and locks, and any later press is impossible. When the group has non-RadioButton children, such as a label, disabling them is harmless. The hint toast uses getActivity() just as the existing toast does, so it carries no new lifecycle assumptions.

The header comment at the top of the class describes the current press behaviour, and the comment above the if mentions "no choice at all" and repeated presses. Both become false, so I rewrite them to describe the hint, the single submission and the lock. A new import for RadioGroup and one for ViewParent are needed.

A test should pin down four things. An empty press leaves "answer_value5" untouched and keeps the button enabled. Choosing q5a2 and pressing stores 1 and disables both the button and the options. After a simulated recreation with the saved bundle, the button is still disabled. A wrong choice stores 0 and cannot be turned into 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presents one quiz question with an eea picture and scores the answer on submit. The layout is
  * inflated and Glide loads the picture in onCreateView. onActivityCreated, called afterwards,
- * looks up the radio button and button and attaches the handler. On each press a centred
- * "Submitted!" toast appears, and the default shared preferences get "answer_value5" set to 1 when
- * q5a2 is checked, otherwise 0.
+ * looks up the radio button and button and attaches the handler. A press with no option chosen
+ * only shows a centred hint. Otherwise a centred "Submitted!" toast appears, the default shared
+ * preferences get "answer_value5" set to 1 when q5a2 is checked, otherwise 0, and the question is
+ * locked so the answer cannot be changed or resubmitted, also across recreation of the fragment.
  */
 package com.syvemex.ksm.generalsurgery.checktime;
 
@@ -17,15 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syvemex.ksm.generalsurgery.R;
 
 public class Question5t extends Fragment {
+    private static final String STATE_SUBMITTED = "question5_submitted";
+
     Button btn5;
     RadioButton q5a2;
+    boolean submitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -45,6 +51,14 @@
 
         btn5 = getView().findViewById(R.id.q5_button);
 
+        // A submission made before the fragment was recreated keeps the question locked.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        if (submitted) {
+            lockAnswers();
+        }
+
         // Final so that the anonymous listener can reference it.
         final SharedPreferences  app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -52,14 +66,25 @@
             @Override
             public void onClick(View v) {
 
+                if (submitted) {
+                    return;
+                }
+
+                if (!hasSelection()) {
+                    Toast hint=Toast.makeText(getActivity(),"Please choose an answer first.",Toast.LENGTH_SHORT);
+                    hint.setGravity(Gravity.CENTER,0,0);
+                    hint.show();
+                    return;
+                }
+
                 SharedPreferences.Editor editor = app_preferences.edit();
 
                 Toast toast=Toast.makeText(getActivity(),"Submitted!",Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
 
-                // Checking q5a2 stores 1. Any other choice, or no choice at all, stores 0. Each
-                // press replaces the previous value.
+                // Checking q5a2 stores 1. Any other choice stores 0. Only the first accepted
+                // press is recorded; the question is locked afterwards.
                 if (q5a2.isChecked()) {
                     editor.putInt("answer_value5", 1);
                 } else
@@ -69,6 +94,9 @@
 
                 // A synchronous commit, so the score is persisted by the time the handler returns.
                 editor.commit();
+
+                submitted = true;
+                lockAnswers();
             }
         });
     }
@@ -76,7 +104,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
 
+    // True when any option of the question's group is checked, not only q5a2. Without a group
+    // there is no way to tell, so the press is accepted as before.
+    private boolean hasSelection() {
+        ViewParent parent = q5a2.getParent();
+        if (parent instanceof RadioGroup) {
+            return ((RadioGroup) parent).getCheckedRadioButtonId() != -1;
+        }
+        return true;
+    }
+
+    // Disables the submit button and every option so the stored score can no longer change.
+    private void lockAnswers() {
+        btn5.setEnabled(false);
+        ViewParent parent = q5a2.getParent();
+        if (parent instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(false);
+            }
+        } else {
+            q5a2.setEnabled(false);
+        }
     }
 
     @Override
